The indexer always compares row prefixes with section keys at TERTIARY collator strength, and nothing can change that. Rows that differ from a key only by case or accent then never match it. With keys AA, ab and CC, a row starting "Abz" lands in section 0 instead of section "ab". Lists sorted case-insensitively end up with rows that fall outside their section.

Callers need to pick how strictly keys are matched, either when they create the indexer or later. Existing callers must keep today's behaviour. A change of strength must not leave stale cached positions behind.

Today the constructor creates the collator with Collator.getInstance() and always calls setStrength(Collator.TERTIARY). Every comparison goes through compareSections, which cuts the row value to two characters, maps it through sectionMap and calls collator.compare. The comment there says it plainly: at TERTIARY, case and accents count, so "ab" and "Ab" fall in different sections. The class has no way to change this. Many section lists are meant to group "ab" and "Ab" together, and the class cannot do that.

Take the alphabet "AAabCC", which gives the keys AA, ab and CC. A row whose value starts with "Abz" reduces to the prefix "Ab", which is not in sectionMap and is compared as it is. At TERTIARY, "Ab" and "ab" are unequal, so getSectionForPosition never returns from the loop and falls through to return 0. The row is reported in the AA section. With the strength set to SECONDARY, "Ab" compares equal to "ab" at offset 2, and the same row gives section 1. getPositionForSection changes the same way: the binary search stops on a row whose compare result is 0, so the "Ab" rows now count as the start of that section.

I want two ways in. The first is a four-argument constructor that takes the strength. The existing three-argument constructor delegates to it with Collator.TERTIARY, so IndexedCursorAdapter, which builds the indexer as new CursorAlphabetIndexer(c, 1, alphabet), keeps exactly today's behaviour. The second is a public setStrength, with a matching getStrength, for callers that switch matching while the list is showing. A subclass could in principle override compareSections, but the file already funnels every comparison through the collator. Exposing the collator's own strength setting is the smallest option and fits the class's purpose. It also avoids inventing a separate case-folding flag that would duplicate what Collator already does and would ignore accents.

The cache is the part that needs care. positionCache holds rows found by earlier searches, and getPositionForSection returns a non-negative hit at once without touching the cursor. Those rows were found under the old strength. After a switch from TERTIARY to SECONDARY, the start of section "ab" can move earlier because "Ab" rows now belong to it. setStrength therefore clears positionCache right after changing the collator, the same way onChanged and onInvalidated do when the data changes.

Invalid input needs a decision too. Collator.setStrength throws IllegalArgumentException for a value that is not one of its constants. I let that exception through rather than clamping, so a bad value fails loudly. In the constructor I move the collator setup ahead of registerDataSetObserver. If the strength is rejected, the half-built indexer is then not left registered on the cursor. The order of the other constructor steps does not matter to anything the methods read.

There are two edge cases to document rather than fix. At PRIMARY or SECONDARY strength, an alphabet that contains two keys differing only by case, such as "ab" and "AB", has overlapping sections. getSectionForPosition returns the first key that compares equal, so the later key is never reported for a row. getPositionForSection still works for it, because it binary-searches for the first matching row. The binary search also relies on the cursor being ordered consistently with the comparison. A looser strength only merges neighbours that differ by case or accent, so a list sorted at a finer strength generally stays usable.

Apart from the constructor, two comments need fixing: the compareSections comment that states TERTIARY as fixed, and the header, which should say the strength is configurable and that changing it empties the cache. The index arithmetic, the null-row handling and the originPosition restore are untouched.

A test should pin down four things. First, with "AAabCC" and rows "AAx", "Abz", "CCw", getSectionForPosition(1) is 0 with the three-argument constructor and 1 after setStrength(Collator.SECONDARY). Second, getPositionForSection(1) called once before and once after the switch gives 1 both times, so it does not prove the cache was cleared. Third, getStrength reports TERTIARY by default. Fourth, an out-of-range strength throws IllegalArgumentException from both the constructor and the setter.

@@ -4,7 +4,9 @@
  * getPositionForSection binary-searches the cursor column and caches each result in positionCache.
  * getSectionForPosition scans the keys in order. Both methods move the shared cursor and then put
  * it back. Because this class observes the cursor, the cache is emptied whenever the cursor
- * reports a change or an invalidation.
+ * reports a change or an invalidation. Keys are compared with a Collator whose strength defaults
+ * to TERTIARY and can be chosen at construction or changed later; changing it also empties the
+ * cache.
  */
 package com.drasalin.tcmaid.misc;
 
@@ -42,6 +44,24 @@
         return sections;
     }
 
+    /**
+     * Sets how strictly row prefixes are matched to section keys, as one of Collator.PRIMARY,
+     * SECONDARY, TERTIARY or IDENTICAL. Cached positions were found under the old strength, so
+     * they are dropped.
+     *
+     * @throws IllegalArgumentException if strength is not a Collator strength.
+     */
+    public void setStrength(int strength)
+    {
+        collator.setStrength(strength);
+        positionCache.clear();
+    }
+
+    public int getStrength()
+    {
+        return collator.getStrength();
+    }
+
     /*
      * @return 0 if x==y, less than 0 if x<y, greater than 0 if x>y.
      *
@@ -58,8 +78,9 @@
         // y is not cut to two characters, so callers pass a whole two-character key.
         y = sectionMap.containsKey(y) ? sectionMap.get(y) : y;
         
-        // At TERTIARY strength, case and accents count, so "ab" and "Ab" fall in different
-        // sections.
+        // The collator strength decides what counts as equal. At the default TERTIARY strength,
+        // case and accents count, so "ab" and "Ab" fall in different sections; at SECONDARY they
+        // share one, and at PRIMARY accents are ignored as well.
         return collator.compare(x, y);
     }
     
@@ -186,6 +207,16 @@
     
     public CursorAlphabetIndexer(Cursor cursor, int columnIndex, String alphabet)
     {
+        this(cursor, columnIndex, alphabet, Collator.TERTIARY);
+    }
+
+    /**
+     * Like the three-argument constructor, but compares keys at the given Collator strength.
+     *
+     * @throws IllegalArgumentException if strength is not a Collator strength.
+     */
+    public CursorAlphabetIndexer(Cursor cursor, int columnIndex, String alphabet, int strength)
+    {
         this.cursor = cursor;
         this.columnIndex = columnIndex;
         this.sectionChars = alphabet;
@@ -200,12 +231,13 @@
             sectionMap.put(sectionChars.substring(j*2, (j*2 + 2)), alphabet.substring(j*2, (j*2 + 2)));
         }
         positionCache = new SparseIntArray(alphabetLength);
+        // The strength is set before registering, so a rejected value leaves no observer behind.
+        collator = Collator.getInstance();
+        collator.setStrength(strength);
         // Registering is what makes onChanged and onInvalidated run. A null or closed cursor is
         // not registered.
         if(cursor != null && !cursor.isClosed())
             cursor.registerDataSetObserver(this);
-        collator = Collator.getInstance();
-        collator.setStrength(Collator.TERTIARY);
     }
 
     public void onChanged()
